Decoding a CFException from a Parcel breaks as soon as the two sides of the service disagree on the list of sources or error codes. A source or error number the local build does not know makes the read throw ArrayIndexOutOfBoundsException, and the client loses the real error. Decoding also rewrites the shared enum constants. The exception should decode by each constant's declared code, not its position. Unknown values should map to a safe known constant and stay readable. Passing such an exception on should write the original numbers unchanged. Known values must decode exactly as they do today.

Right now `readFromParcel` reads two ints, then calls `setErrCode(errCode)` and `setSource(source)`, and only then reads a string. Those setters index straight into `ErrorCode.values()` and `Source.values()`, so the wire number is treated as an ordinal. After that, `readFromParcel` assigns `this.source.code = source` and `this.errCode.code = errCode`. Because `source` and `errCode` point at enum constants shared by the whole process, those two lines write into the singletons themselves.

There are two separate problems here. The first is fragility. `Source` has eight constants, at ordinals 0 to 7, and `ErrorCode` has eighteen, at 0 to 17. If a peer built with one more source sends code 8, or one more error sends code 18, the `values()[...]` lookup throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. A negative number fails the same way. The exception that was supposed to describe a failure becomes a crash during unmarshalling. The original message string is never read.

The second problem is that the declared `code` and the ordinal are only equal by coincidence. Each constant is written as `NAME(n)` with n matching its position. `writeToParcel` sends `getCode()`, but the read side decodes by position. Someone who reorders constants, or retires one and keeps the number free, silently breaks decoding.

The mutation lines only work today because `values()[n].code` already equals n, so the assignment writes the same value back. They must not stay. If decoding ever switches to a fallback, for example mapping an unknown 9 to `CFERROR_SRC_UNKNOWN`, the same lines would set `CFERROR_SRC_UNKNOWN.code` to 9 for every later user in the process. Removing them also lets me make `code` final in both enums, which is what it should have been from the start.

For the lookup I add a static `fromCode(int)` to each enum. It scans `values()` for the constant whose `code` matches and returns null when there is none. A loop over at most eighteen entries is cheap and needs no new import. Prebuilding a map in a static block would work too, but it adds machinery for no measurable gain. Returning null, rather than a fallback chosen inside the enum, leaves the decision about what "unknown" means to the exception class. That is where it belongs.

Choosing the fallback matters. For the source, `CFERROR_SRC_UNKNOWN` exists for exactly this purpose. `ErrorCode` has no unknown member, and I do not want to add one. Adding a constant would change what `values()` contains, and the numbering is effectively a protocol with the service. Falling back to `CFERROR_SUCCESS` would be actively harmful, because a client might read an unrecognised failure as success. `CFERROR_INTERNAL` is the honest choice: something went wrong and this side cannot say more precisely.

Falling back alone would lose information. A component that receives an exception and passes it on, which is what a service layer between sources and clients tends to do, would send out 1 instead of the 18 it received. So the exception keeps the raw number in two private `Integer` fields, `unknownSourceCode` and `unknownErrCode`. They are null when the decoded value was recognised. `setSource` and `setErrCode` keep their public `int` signatures. They now set the matching constant and clear the raw field, or set the fallback and record the raw number.

`writeToParcel` must then send the preserved number, not the fallback's code. I expose this as `getRawSourceCode()` and `getRawErrCode()`, and `writeToParcel` calls them, so the wire format stays two ints followed by a string. The public fields `source` and `errCode` are still assignable directly. The raw getters therefore return the preserved number only while the field still holds the fallback constant. If a caller assigns a different constant afterwards, that constant's code wins, so a deliberate overwrite is respected. The one ambiguous case is a caller that sets the field to the fallback itself after an unknown value was read. The raw number still goes out then, which is the conservative result for a relay. I note this in the getter Javadoc. Two small helpers, `isSourceKnown()` and `isErrCodeKnown()`, let callers tell a real `CFERROR_INTERNAL` apart from a substituted one.

Take the known case first: source 2 and error code 4 with message "not there". Today this gives `CFERROR_SRC_SOURCE` and `CFERROR_NOT_FOUND`, and it still does. `fromCode(2)` and `fromCode(4)` find those constants, both raw fields stay null, and writing the object back produces 2 and 4 again. Existing callers that check `read.source`, `read.errCode` and `getMessage()` after a round trip see the same values as before.

Now the unknown case: source 9, error code 18, message "x". Today `setErrCode(18)` throws first, because the error code is set before the source, so nothing usable comes back. With the change, `errCode` is `CFERROR_INTERNAL` and `source` is `CFERROR_SRC_UNKNOWN`. `getMessage()` returns "x" because the string is now always read. `isErrCodeKnown()` and `isSourceKnown()` both return false. Writing the object to a new Parcel emits 9, 18 and "x", exactly what arrived.

The read order in `readFromParcel` stays the same: source int, then error int, then string. That order is fixed by `writeToParcel`, and a peer on the other side depends on it. The two constructors need no change. The default constructor and the three-argument one assign known constants, and the raw fields start as null, so `getRaw*` simply returns the constant's code. The private Parcel constructor still presets defaults before calling `readFromParcel`, which now always overwrites them through the setters.

Direct callers of `setSource(int)` and `setErrCode(int)` see one behaviour change: an out-of-range value no longer throws. That is intended and is the point of the work. The `throws CFException` declarations on source access methods are unaffected, since nothing about how the exception is constructed or thrown changes. Making `code` final is safe because the only writes to it outside the enum constructors are the two lines being removed.

I also revise the class Javadoc so readers of the public API understand that an exception from the service may carry values this build does not name, and how to detect that. The `@hide` markers on the Parcelable plumbing stay as they are.

A test should cover the known round trip above. It should also build a Parcel by hand with 9, 18 and "x", check the fallback constants, the `is*Known()` flags, the message, and that writing it again yields the same three values. Negative numbers deserve a case too. Finally, a test should read an unknown source and then check that `CFERROR_SRC_UNKNOWN.getCode()` is still 0, which pins down that decoding no longer touches the shared constants.

@@ -5,6 +5,12 @@
 
 /**
  *Describe the exception occurred in contextframework service
+ *
+ *Source and error values are transported by their numeric codes. When a code
+ *received from a peer is not known to this build, the exception falls back to
+ *{@link Source#CFERROR_SRC_UNKNOWN} or {@link ErrorCode#CFERROR_INTERNAL} and
+ *keeps the received number, so it can still be inspected and is written out
+ *unchanged when the exception is parcelled again.
  */
 public class CFException extends Exception implements Parcelable {
     /** Source of exception. */
@@ -14,12 +20,39 @@
     /** Exception message */
 	public String message;
 
+	/** Source code received from a peer that matches no known Source, or null. */
+	private Integer unknownSourceCode;
+	/** Error code received from a peer that matches no known ErrorCode, or null. */
+	private Integer unknownErrCode;
+
+	/**
+	 * Sets the source from its numeric code. Codes that match no known source
+	 * select CFERROR_SRC_UNKNOWN and the received code is preserved.
+	 */
 	public void setSource(int code) {
-		source = Source.values()[code];
-	}
-
+		Source known = Source.fromCode(code);
+		if (known != null) {
+			source = known;
+			unknownSourceCode = null;
+		} else {
+			source = Source.CFERROR_SRC_UNKNOWN;
+			unknownSourceCode = Integer.valueOf(code);
+		}
+	}
+
+	/**
+	 * Sets the error from its numeric code. Codes that match no known error
+	 * select CFERROR_INTERNAL and the received code is preserved.
+	 */
 	public void setErrCode(int errCode) {
-		this.errCode = ErrorCode.values()[errCode];
+		ErrorCode known = ErrorCode.fromCode(errCode);
+		if (known != null) {
+			this.errCode = known;
+			unknownErrCode = null;
+		} else {
+			this.errCode = ErrorCode.CFERROR_INTERNAL;
+			unknownErrCode = Integer.valueOf(errCode);
+		}
 	}
     /**
  	 *Origin of the error
@@ -49,10 +82,25 @@
 		/** Error from Historical Access  */
 		CFERROR_SRC_FRAMEWORK_HISTORICALENGINE(7);
 
-		private int code;
+		private final int code;
 
 		private Source(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Looks up the source whose code equals the given value.
+		 *
+		 * @param code numeric code as transported in a Parcel
+		 * @return the matching source, or null when no source has that code
+		 */
+		public static Source fromCode(int code) {
+			for (Source s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		public int getCode() {
@@ -105,10 +153,25 @@
 
 		CFERROR_ACCESS_NOT_DEFINED(17);
 
-		private int code;
+		private final int code;
 
 		private ErrorCode(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Looks up the error whose code equals the given value.
+		 *
+		 * @param code numeric code as transported in a Parcel
+		 * @return the matching error, or null when no error has that code
+		 */
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode e : values()) {
+				if (e.code == code) {
+					return e;
+				}
+			}
+			return null;
 		}
 
 		public int getCode() {
@@ -158,6 +221,40 @@
 		return this.message;
 	}
 
+	/**
+	 * Returns the numeric source code of this exception. When an unknown code
+	 * was received and the source is still CFERROR_SRC_UNKNOWN, the received
+	 * code is returned instead of the fallback's code.
+	 */
+	public int getRawSourceCode() {
+		if (unknownSourceCode != null && source == Source.CFERROR_SRC_UNKNOWN) {
+			return unknownSourceCode.intValue();
+		}
+		return source.getCode();
+	}
+
+	/**
+	 * Returns the numeric error code of this exception. When an unknown code
+	 * was received and the error is still CFERROR_INTERNAL, the received code
+	 * is returned instead of the fallback's code.
+	 */
+	public int getRawErrCode() {
+		if (unknownErrCode != null && errCode == ErrorCode.CFERROR_INTERNAL) {
+			return unknownErrCode.intValue();
+		}
+		return errCode.getCode();
+	}
+
+	/** @return false when the source was substituted for an unknown received code */
+	public boolean isSourceKnown() {
+		return getRawSourceCode() == source.getCode();
+	}
+
+	/** @return false when the error was substituted for an unknown received code */
+	public boolean isErrCodeKnown() {
+		return getRawErrCode() == errCode.getCode();
+	}
+
 	/** @hide */
 	@Override
 	public int describeContents() {
@@ -167,9 +264,10 @@
 	/** @hide */
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		out.writeInt(this.source.getCode());
+		// Raw codes keep values unknown to this build intact when relaying.
+		out.writeInt(getRawSourceCode());
 		
-		out.writeInt(this.errCode.getCode());
+		out.writeInt(getRawErrCode());
 		out.writeString(this.message);
 	}
 
@@ -177,10 +275,9 @@
 	public void readFromParcel(Parcel in) {
 		int source = in.readInt();
 		int errCode = in.readInt();
+		// Decoding is by declared code; unknown codes fall back and are kept.
 		setErrCode(errCode);
 		setSource(source);
-		this.source.code = source;
-		this.errCode.code = errCode;
 		this.message = in.readString();
 	}
 	// ///////////////////////////Parcelable support///////////////////
